When a banner logo cannot be loaded, the item keeps showing the same placeholder it shows while the logo is still on its way, so a broken or missing logo looks exactly like a slow one. Let the code that creates a banner optionally supply a separate drawable to show when loading fails, including when the banner has no URL. Banners that differ only in that drawable must count as different items, otherwise a list could keep the old one. Banners created the way they are today must look and compare as they do now.

The banner currently knows one local image, the placeholder. In bind it hands that id to Glide through placeholder, then applies an empty RequestOptions, then loads into the logo view. Nothing in that chain says what to do when the request fails. Glide's rule in that case is to look for an error drawable and, finding none, to fall back to the placeholder. So the neutral picture that means "wait" also ends up meaning "this is not coming", and whoever builds the banner has no means of telling the two apart.

What is missing is one more optional resource id, carried by the item next to the placeholder id and passed to Glide as its error image. Glide already distinguishes the loading and failed states, so I do not need a request listener or any state of my own in the item. A listener that swaps the drawable by hand would repeat what the library does and would have to cope with recycled views itself. The applied RequestOptions, which is empty today, is the natural carrier for the new setting.

The id has to be optional, because a banner without a failure image is perfectly valid and is what every existing call to create means. I use 0 for "none given", since Android never assigns 0 to a real resource, and give it a named constant so the comparison in bind explains itself. The error option is set only when the id differs from that constant. Calling error with 0 would probably be harmless, but skipping it leaves the options object empty, just as now, and I do not have to rely on how Glide treats a zero id.

The factory keeps its four-argument create with the same parameters, and that form passes the "none" value on. A second form takes the extra id as its last argument. I prefer an overload to changing the existing signature because other code probably calls the short form, and it should neither break nor have to spell out a zero. The constructor is private, so widening it affects only the factory.

The comparison matters as much as the display. The class comment states that content is always reported unchanged, so matching banners are not rebound. Whatever isItemSame ignores can therefore never reach the screen through a list update. If the new id were left out, replacing a banner with one that has the same URL, description and placeholder but a different failure image would count as no change, and the old image could stay. Adding the id to that chain of equalities closes the gap. Two banners made with the short form both hold 0, so the added term is true for them and the result is decided by the same three comparisons as today.

Take a banner whose URL points to a missing file, with placeholder id 11 and a wanted failure image 12. Under the present lines there is nowhere to put 12: the view shows 11 while loading and still shows 11 after the request fails. Under the new lines the view shows 11 while loading, options carries error 12, and the failure replaces 11 with 12. If the same banner is made through the short form, errorResId is 0, the branch is skipped, and 11 stays in place as before.

A null URL deserves a thought, because isItemSame deliberately tolerates one. Glide treats a null model as an immediate failure: it looks for a fallback drawable, then the error drawable, then the placeholder. No fallback is set here, so a banner with a null URL and failure image 12 shows 12, while without a failure image it shows the placeholder, as it does now. That is the sensible reading of "no logo available", and I mention it in the factory's comment so that nobody is surprised by it. The content description is set before the request and does not depend on its outcome, so I leave it alone.

Two comments need attention. The class comment lists the ids that decide sameness and describes only the waiting state, so it has to mention the failure image in both respects. The remark in bind that the empty RequestOptions adds nothing of its own stops being true once an error id can be in there, so it gives way to a note on when the option is set.

Tests should pin the comparison first, as it needs no image loading: same four values and same failure id give true, a failure id of 12 against 13 gives false, and a short-form banner against one with 12 gives false in both directions. Two short-form banners with equal values must still match. For the display, a failing load with a failure image should end on that image, and one without should end on the placeholder; a null URL is worth running through both cases.

@@ -1,8 +1,10 @@
 /*
  * A list item that loads a banner logo from a URL into an ImageView with Glide. It shows a
  * placeholder drawable until the image arrives and sets the accessibility description from a
- * string resource. Two banners are the same item only when the URL, description id and placeholder
- * id all match. Content is always reported unchanged, so matching banners are not rebound.
+ * string resource. When the image cannot be loaded it shows an error drawable if one was given,
+ * and otherwise keeps the placeholder. Two banners are the same item only when the URL,
+ * description id, placeholder id and error id all match. Content is always reported unchanged, so
+ * matching banners are not rebound.
  */
 package com.obdezo.gc1112.free.gameCenter.wrappers;
 
@@ -25,17 +27,23 @@
 import unnamed.Layouts;
 
 public class BannerWrapper extends BindableItem<BannerWrapper.Binding> {
+    // 0 is never a valid resource id, so it can stand for "no error image given".
+    private static final int NO_ERROR_IMAGE = 0;
+
     private final StringProvider strings;
     private final String imageUrl;
     private final int descriptionResId;
     private final int placeholderResId;
+    private final int errorResId;
 
-    private BannerWrapper(StringProvider strings, String imageUrl, int descriptionResId, int placeholderResId) {
+    private BannerWrapper(StringProvider strings, String imageUrl, int descriptionResId, int placeholderResId,
+                          int errorResId) {
         super(Layouts.banner);
         this.strings = strings;
         this.imageUrl = imageUrl;
         this.descriptionResId = descriptionResId;
         this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -46,18 +54,25 @@
         // Objects.equals lets two null URLs match instead of throwing.
         return Objects.equals(imageUrl, item.imageUrl) &&
                 descriptionResId == item.descriptionResId &&
-                placeholderResId == item.placeholderResId;
+                placeholderResId == item.placeholderResId &&
+                errorResId == item.errorResId;
     }
 
     @Override
     public void bind(BannerWrapper.Binding holder) {
         holder.headerLogoImageView.setContentDescription(strings.getString(descriptionResId));
+        // The error option is set only when an error image was given; without one Glide leaves the
+        // placeholder in place after a failed load.
+        RequestOptions options = new RequestOptions();
+        if (errorResId != NO_ERROR_IMAGE) {
+            options = options.error(errorResId);
+        }
         // The request is tied to the root view's Context so that Glide follows that context's
-        // lifecycle; the empty RequestOptions adds no options of its own.
+        // lifecycle.
         Glide.with(holder.getRoot().getContext())
                 .load(imageUrl)
                 .placeholder(placeholderResId)
-                .apply(new RequestOptions())
+                .apply(options)
                 .into(holder.headerLogoImageView);
     }
 
@@ -71,8 +86,20 @@
         @Inject
         public BannerWrapperFactory() {}
 
+        /**
+         * Creates a banner that keeps showing its placeholder when the logo cannot be loaded.
+         */
         public BannerWrapper create(StringProvider strings, String imageUrl, int descriptionResId, int placeholderResId) {
-            return new BannerWrapper(strings, imageUrl, descriptionResId, placeholderResId);
+            return create(strings, imageUrl, descriptionResId, placeholderResId, NO_ERROR_IMAGE);
+        }
+
+        /**
+         * Creates a banner that replaces its placeholder with the drawable errorResId when the logo
+         * cannot be loaded, which includes a null imageUrl. An errorResId of 0 means no error image.
+         */
+        public BannerWrapper create(StringProvider strings, String imageUrl, int descriptionResId, int placeholderResId,
+                                    int errorResId) {
+            return new BannerWrapper(strings, imageUrl, descriptionResId, placeholderResId, errorResId);
         }
     }
 
